In landscape the strip pairs inner spreads into one thumbnail, but selection is tracked per item. When the selected item is the second half of a pair, no thumbnail is highlighted and nothing scrolls. This happens after an insert, after a removal, or when the strip rebuilds in landscape. The strip also ignores orientation changes. If the reader handles rotation itself, the thumbnails keep the old pairing until some unrelated rebuild. After a rotation, the strip should re-pair for the new orientation. It should highlight and centre whichever thumbnail shows the selected item, and it should return to that same item when rotated back.

Today the strip maps only in one direction. PageIndex.build fills indexToPage from thumbnail slot to item position. In landscape it skips the second item of each inner pair with i++, so that item never becomes a value in the map. populate then marks a thumbnail selected only when pagePos == selectedPosition. Its own comment says the second item of a pair can never match. So whenever selectedPosition lands on such an item, no thumbnail is selected. The onPageChanged comment spells out the result for that path: selectedView stays null and nothing scrolls.

selectedPosition can land there in ordinary use. onPageChanged shifts it by one on inserts and removals, and that can move it from a leading item onto a trailing one. Portrait never pairs, so any item can be selected there. The next landscape build can then fold that item into its predecessor's slot. A highlight that simply vanishes is the visible symptom.

The second cause is orientation itself. build decides pairing by reading the orientation through getContainer(...).getContext().getResources(). It is only called from PageIndex's constructor and from populate. The strip has no hook that runs populate when the device rotates. If the hosting activity handles rotation itself, the view survives and keeps portrait slots in landscape, or the reverse. That lasts until onScale, refresh or onPageChanged happens to rebuild.

I want both fixed by one idea. The strip should know, for every item, which slot shows it, and it should rebuild whenever the orientation it paired for stops being the real one.

For the first part I give PageIndex a second map, pageToIndex, from item position to slot. build fills it alongside indexToPage. Every i gets put(i, index). In the pairing branch, after i++, the skipped item is also put against the same index. A small indexOf returns the slot, or -1 for a position that has no item. I prefer this to scanning indexToPage and checking isVisible at selection time. The pairing rule lives in build alone, and a reverse map built in the same loop cannot drift from it. The 'else i++' branch becomes a block so the extra put sits next to the skip it describes.

populate then computes selectedSlot = indexMap.indexOf(selectedPosition) once after build. It selects the thumbnail whose slot equals it, instead of comparing item positions. selectedPosition itself is not touched, which matters for the return trip. If item 2 is selected and the strip goes landscape, the dual thumbnail at slot 1 lights up, but selectedPosition stays 2. Going back to portrait highlights item 2 again rather than its partner. For the same reason selectPage changes slightly. If the slot being selected is already the one showing selectedPosition, the stored item is kept. Otherwise selectedPosition becomes pageAt(index) as before. Without this, a selectPage on the current pair slot would overwrite 2 with 1 and lose the distinction.

Here is an example with five plain items in landscape. Slots are 0→0, 1→1 and 2→3, and pageToIndex is 0→0, 1→1, 2→1, 3→2 and 4→2. With selectedPosition 2, the present populate compares against 0, 1 and 3, matches nothing and selects nothing. The new one gets selectedSlot 1 and selects the dual thumbnail there. For selectPage with selectedPosition 2, selectPage(1) now keeps 2 where it used to store 1. selectPage(2) sees indexOf(2) = 1 ≠ 2 and stores pageAt(2) = 3, as the present code would.

For orientation I stop reading it from resources inside build and keep an orientation field on the strip instead. The constructor sets it from context.getResources().getConfiguration() before createContainer, and the constructor's comment on ordering has to name it. A field is better than the resource read for two reasons. onConfigurationChanged receives the new Configuration directly, and using that value avoids depending on when the activity's resources get updated relative to the view dispatch. It also turns "did the orientation change" into a plain comparison. The comment in createContainer currently justifies creating the container first by build's use of the container's context. That reason goes away, so the comment has to say the container is needed because populate fills it immediately. getContainer stays as it is; other code may still use it.

onConfigurationChanged calls super and passes newConfig.orientation to a private helper. The helper returns early when the orientation is unchanged. It also returns early when container is null, since that means destroy has run and populate would fail on the missing container. Otherwise it stores the new value, clears selectedView so populate re-derives it in the new numbering, and runs populate. It also sets autoScroll back to true. A pending disableAutoScroll was meant to preserve a scroll offset, but that offset refers to the old slot numbering. Keeping it would leave the strip showing some arbitrary thumbnail. Adding the thumbnails requests layout. I expect the global layout listener the constructor registers to centre selectedView on that pass, as it already does after other rebuilds. I still need to check that against a rotation on a device.

A view that is detached while the device rotates misses the dispatch. So onAttachedToWindow runs the same helper with getResources().getConfiguration().orientation. On the first attach the value equals what the constructor stored, so it does nothing. If the activity does not handle rotation, it is recreated and builds a fresh strip, and none of this runs. That case is already correct.

Some edge cases I have checked. The right-extreme item can be the partner of a pair, as item 4 is above, and the new put maps it to that pair's slot. build only pairs when i is not the last item, so i+1 always exists. If items become empty, selectedPosition stays 0 because of the > 0 guard, indexOf(0) is -1, and nothing is selected, which matches today. A selectedPosition past the end also gives -1 instead of a NullPointerException. The onPageChanged comment must now say that a paired item is selected through its pair's slot, and that selectedView stays null only when no item is left at selectedPosition. The class header has to mention the reverse mapping and orientation flips arriving through onConfigurationChanged.

Nothing a caller constructs or calls changes signature. Both construction call sites keep working. In portrait the behaviour is identical, because pageToIndex is then the identity on items and every slot index equals its item position. The one difference in selectPage is a call on the slot that already holds a paired, selected item, which now keeps that item.

A test should cover the following. Build five items in landscape and check indexOf for all five positions. Set selectedPosition to 2 and confirm populate selects slot 1. Call selectPage(1) and confirm selectedPosition is still 2. Simulate a Configuration with the other orientation and confirm the slot count changes from three to five and slot 2 is selected. Confirm a second dispatch with the same orientation does not rebuild. Confirm onConfigurationChanged after destroy does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows an issue's spreads as a horizontal, scrollable row of thumbnails and reports which page
  * the reader picks. The constructor copies the spreads into items and builds the container.
- * populate then walks a PageIndex, which maps each thumbnail slot to an item position and, in
- * landscape, folds inner items into pairs; it creates one thumbnail per slot, plus a spacer at
- * each end. Selection is kept twice: selectedPosition is an item index that survives rebuilds, and
- * selectedView is the live thumbnail, which each rebuild re-derives and which layout passes and
- * selectPage scroll to the centre. Inserts and removals arrive through onPageChanged, scale
- * changes through onScale, and destroy cancels the pending rebuild and recycles every thumbnail.
+ * populate then walks a PageIndex, which maps each thumbnail slot to an item position, maps every
+ * item back to the slot that shows it and, in landscape, folds inner items into pairs; it creates
+ * one thumbnail per slot, plus a spacer at each end. Selection is kept twice: selectedPosition is
+ * an item index that survives rebuilds, and selectedView is the live thumbnail, which each rebuild
+ * re-derives from the slot holding that item, even when the item is the second half of a pair,
+ * and which layout passes and selectPage scroll to the centre. Inserts and removals arrive
+ * through onPageChanged, scale changes through onScale, orientation flips through
+ * onConfigurationChanged, and destroy cancels the pending rebuild and recycles every thumbnail.
  */
 package app.strip;
 
@@ -69,6 +71,11 @@
          * populate checks this to choose between a primary and a dual thumbnail.
          */
         private List<Integer> visiblePages;
+        /**
+         * Maps every item position to the thumbnail slot that shows it. Unlike indexToPage it also
+         * holds the second item of each pair, which shares its slot with the first.
+         */
+        private Map<Integer, Integer> pageToIndex;
 
         PageIndex() {
             build();
@@ -84,20 +91,33 @@
 
         boolean isVisible(final int page) {
             return visiblePages.contains(page);
+        }
+
+        /**
+         * Returns the slot whose thumbnail shows the item at this position, or -1 when no item
+         * has that position.
+         */
+        int indexOf(final int page) {
+            final Integer index = pageToIndex.get(page);
+            return index == null ? -1 : index;
         }
 
         /**
          * Example in landscape with five plain items. i=0 is the left end and stands alone (slot
          * 0→0). i=1 pairs, so i skips item 2 (slot 1→1). i=3 pairs with item 4 (slot 2→3). Items 2
-         * and 4 get no slot of their own. Both collections are rebuilt from scratch on each call.
+         * and 4 get no slot of their own, but pageToIndex still sends them to slots 1 and 2. All
+         * three collections are rebuilt from scratch on each call. Pairing follows the strip's
+         * orientation field, which onConfigurationChanged keeps current.
          */
         void build() {
             indexToPage = new HashMap<>(getItems(ThumbnailStripView.this).size());
+            pageToIndex = new HashMap<>(getItems(ThumbnailStripView.this).size());
             visiblePages = new ArrayList<>();
             int index = 0;
 
             for (int i = 0; i < getItems(ThumbnailStripView.this).size(); i++) {
                 indexToPage.put(index, i);
+                pageToIndex.put(i, index);
                 // getItems returns a raw List, hence the cast; only the section's first page
                 // decides whether it pairs.
                 final Section2 group = (Section2) getItems(ThumbnailStripView.this).get(i);
@@ -110,10 +130,13 @@
                         isRightExtreme ||
                         item.isSingleImage() ||
                         document.isInterstitialAt(item.getIndex()) ||
-                        getContainer(ThumbnailStripView.this).getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+                        orientation != Configuration.ORIENTATION_LANDSCAPE)
                     visiblePages.add(i);
-                else
+                else {
+                    // the next item shares this slot, so it maps back to the same index
                     i++;
+                    pageToIndex.put(i, index);
+                }
 
                 index++;
             }
@@ -172,14 +195,19 @@
      */
     private boolean autoScroll = true;
     private LinearLayout container;
+    /**
+     * The orientation the slots were last paired for. PageIndex.build reads it, and
+     * onConfigurationChanged rebuilds the strip when a different one arrives.
+     */
+    private int orientation;
 
     /********************************************************************************************
      ***  Constructors and initializers
      *****************    ***************************************************************************/
     public ThumbnailStripView(IssueModel source, PageRendererListener listener, PanelSizer sizer) {
         // The order of the steps below matters. sizer must be set before getNavigationBarHeight,
-        // items and document before PageIndex.build, and pageViews before createContainer, which
-        // populates at once.
+        // items, document and orientation before PageIndex.build, and pageViews before
+        // createContainer, which populates at once.
         super(listener.getContext());
 
         // get artifact and listener
@@ -190,6 +218,8 @@
 
         // auto-populate
         this.items.addAll(source.getSpreads());
+        // pair the slots for the orientation the reader opens in
+        this.orientation = context.getResources().getConfiguration().orientation;
 
         // initialize
         setHorizontalScrollBarEnabled(false);
@@ -274,8 +304,8 @@
 
     /* Create main horizontal container view */
     private void createContainer() {
-        // The container must exist before PageIndex is built, because build reads the orientation
-        // through the container's context. populate then fills it.
+        // The container must exist before PageIndex is built, because populate fills it right
+        // away; build itself takes the orientation from the field set in the constructor.
         container = new LinearLayout(context);
         indexMap = new PageIndex();
         populate();
@@ -336,7 +366,8 @@
                 items.get(pos.horizontal).removePage(pos.vertical);
         }
         // Cleared so that populate picks the thumbnail anew. If the selected item has no slot of
-        // its own, selectedView stays null and nothing scrolls.
+        // its own, populate selects the pair that shows it; selectedView stays null only when no
+        // item is left at selectedPosition, and then nothing scrolls.
         selectedView = null;
         populate();
         if (selectedView != null) smoothScrollTo(centerOffset(selectedView), 0);
@@ -351,8 +382,9 @@
         if (selectedView != null) selectedView.deselect();
         selectedView = pageViews.get(index);
         // index is a thumbnail slot; storing its item position lets later rebuilds reselect the
-        // same thumbnail.
-        selectedPosition = indexMap.pageAt(index);
+        // same thumbnail. When the slot already shows the selected item, as the second half of a
+        // pair, that item is kept, so flipping back to portrait selects it rather than its partner.
+        if (indexMap.indexOf(selectedPosition) != index) selectedPosition = indexMap.pageAt(index);
 
         if (selectedView != null) {
             selectedView.select();
@@ -398,6 +430,41 @@
     @Override
     public void disableAutoScroll() {
         autoScroll = false;
+    }
+
+    /**
+     * Pairing depends on orientation, so a flip renumbers the slots. The strip is rebuilt for the
+     * new orientation and the thumbnail holding the selected item is centred again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+    }
+
+    /**
+     * A strip that was detached while the orientation flipped missed the configuration change,
+     * so the orientation is compared again when it returns to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /* Rebuild the strip when the orientation differs from the one the slots were paired for */
+    private void updateOrientation(int newOrientation) {
+        // a destroyed strip has no container to fill, and an unchanged orientation keeps its slots
+        if (container == null || newOrientation == orientation) return;
+        orientation = newOrientation;
+
+        // populate re-derives selectedView from selectedPosition in the new numbering
+        selectedView = null;
+        populate();
+
+        // The old scroll position points into the old numbering, so a pending disableAutoScroll
+        // must not keep it; the layout pass that the new thumbnails trigger centres the selection.
+        autoScroll = true;
     }
 
     /*******************************************************************************************
@@ -436,6 +503,8 @@
         clearPages(false);
         // The slot map is rebuilt first, so slots reflect the current items and orientation.
         indexMap.build();
+        // The slot showing the selected item; for the second item of a pair it is the pair's slot.
+        final int selectedSlot = indexMap.indexOf(selectedPosition);
 
         for (int index = 0; index < indexMap.size2(); index++) {
             final int pagePos = indexMap.pageAt(index);
@@ -455,9 +524,9 @@
                     view = ThumbnailView.createDualImage(this, document, item.getIndex(), sizer);
             }
 
-            // Only the slot whose item equals selectedPosition is selected; the second item of a
-            // pair can never match.
-            if (pagePos == selectedPosition) {
+            // Only the slot that shows selectedPosition is selected, whether that item leads the
+            // slot or is the second item of a pair.
+            if (index == selectedSlot) {
                 selectedView = view;
                 view.select();
             }
